The add-member dialog compares and reports the account exactly as typed. A stray space, dashes or brackets in a phone number, a typed "+" and country code, or an email in different letter case all slip past the "cannot add yourself" and "already a member" checks. The raw text then goes to the listener, and a blank nickname counts as filled in. Accounts should be compared by content rather than formatting, values that are neither a phone number nor an email should be rejected, and the listener should get the cleaned account and trimmed nickname.

The positive branch of onClick reads the account and nickname with a plain getText().toString() and runs four checks in order: account empty, nickname empty, own account, already a member. The last two use String.equals against myaccount and against each MemberBean's getAccount(). The comment above the self-check already warns that this is exact and case-sensitive. Nothing is trimmed or cleaned, and the raw strings are what the listener receives.

That is a real gap for a dialog whose whole job is to add a distinct person. Take a typed account of " 123-456-789 " with myaccount "123456789". Today it is not empty and is not equal to myaccount. It matches no member stored as "123456789", so the listener is called with " 123-456-789 " and the dialog closes. The user has just tried to add themselves, and the dialog let it through. An email written with some capital letters fails the same way against a member list that holds the lower-case form. It shows no tipaddedmember toast and goes straight through.

The nickname has a smaller version of the problem. A nickname of three spaces is not empty, so the tip_contentnotnull toast never appears and a blank name goes to the listener.

The country code makes phone input worse. The picker supplies code separately, and the user is still free to type "+86 123456789" into the account field. The account then carries the prefix twice: once in the text and once in code. It also compares unequal to a stored number without the prefix.

I want one place that turns an account into its comparable form and that is used for every comparison and for the value handed on. A private normalizeAccount does this. It returns an empty string for null and trims in all cases. If the value contains '@' it is treated as an email and lower-cased with Locale.ROOT, so the result does not depend on the device language. Otherwise it is treated as a phone number: whitespace, dashes, dots and brackets are removed. A leading "+" followed by the current code is then dropped, because that country code already travels in the code argument.

I prefer this to sprinkling trim() and equalsIgnoreCase at each comparison. The comments in the file make clear how easily the self-check and the member scan drift apart. equalsIgnoreCase would also be wrong for phone numbers with separators.

Once the account is normalized, a format check becomes cheap and useful. The existing empty-account toast text is input_and_email, which already tells the user that a phone number or email is expected. So isValidAccount accepts an '@' value only if android.util.Patterns.EMAIL_ADDRESS matches it, and anything else only if it is all digits. A failure reuses the same input_and_email toast and returns before dismiss, so the dialog stays open. That keeps the existing rule that a validation failure never closes the dialog. It needs the Patterns import, and Locale needs java.util.Locale.

The order of the checks becomes: account empty, account format, nickname empty, own account, already a member. The empty test runs on the normalized value, so an account of only spaces, or only "+86" with code "86", now shows the input_and_email toast instead of passing. The nickname is trimmed once where it is read, so the existing StringUtils.isEmpty check catches whitespace-only names without any new code.

The self-check and the member scan share one helper, isSameAccount. It normalizes the other side and compares with equals. It returns false when the other side is null, so a MemberBean with no account, or a null myaccount, cannot throw from inside the comparison. The scan moves into isExistingMember. That method keeps the null-or-empty memberBeans shortcut and stops at the first match, as the inline loop does today. The tipaddedmember toast and its return stay at the call site, so the messages and their order are unchanged.

Normalizing the stored side with the same function matters. If members were saved with a "+code" prefix or mixed case, only normalizing the typed value would still miss them. The code used when normalizing myaccount and the member accounts is the one currently selected, which is the same code the typed account is stripped against. That keeps both sides consistent. Whether stored accounts ever carry a prefix at all probably depends on the server and still has to be checked. The helper is harmless either way.

There are a few edge cases. A number typed with a different country prefix than the picker shows, such as "+1 555" while code is "86", keeps its "+" after cleanup and fails the digits-only test. The user is told to fix the input, which is right, because the account and the reported code would otherwise disagree. If code is empty, because the app's stored code was empty and nothing was picked, no prefix is stripped, and a typed "+…" number is rejected for the same reason. Email addresses are only trimmed and lower-cased, with no separator removal, so dots in an address stay intact.

This is visible to callers, and the task says so. For the positive result, HomeMemberActivity's listener now receives the normalized account and the trimmed nickname instead of the raw text. For " 123-456-789 " it gets "123456789". Some inputs that used to reach the listener are now stopped with a toast. The negative branch is untouched: it still passes null, null and the current code, and dismiss still runs after either callback. The constructor and the listener interface keep their signatures, so both activities that hold an AddMemberDialog compile as before.

Comments that the change makes false have to be updated. The class header now describes normalization. The myaccount javadoc now says the comparison happens after both sides are normalized. The case-sensitivity warning above the self-check is replaced. The listener-call comment now says which values are handed on.

A test should pin down several things. Trimming, separator removal and prefix stripping should make " +86 123-456-789" with code "86" equal to myaccount "123456789" and produce the tipnotaddself toast. An email differing only in case from a member's account should produce tipaddedmember. "abc" and "+1 555" with code "86" should both be rejected with input_and_email and leave the dialog showing. A whitespace-only nickname should hit tip_contentnotnull. A clean new account should reach the listener in normalized form together with the unchanged code.

@@ -2,8 +2,10 @@
  * Collects an account, a nickname and a country calling code for a new member, and hands them to a
  * caller-supplied listener. The constructor stores the caller's own account and the current member
  * list. onCreate inflates the layout, wires both buttons and seeds the country picker from the
- * app-wide current code. onClick validates the input and reports a positive result only after
- * every check passes. The code field is shared between the picker callback and onClick, so the
+ * app-wide current code. onClick normalizes the account (trimmed; emails lower-cased; phone
+ * numbers stripped of separators and of a typed "+code" prefix), trims the nickname, validates
+ * both and reports a positive result only after every check passes, handing on the normalized
+ * values. The code field is shared between the picker callback and onClick, so the
  * listener receives whichever code was seeded or last picked.
  */
 package com.bralelio.zhineng.ui.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.calverex.smart.home.sdk.bean.MemberBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddMemberDialog extends Dialog implements View.OnClickListener {
 
@@ -36,11 +40,13 @@
     private CountryCodePicker ccp;
     /**
      * Existing members, read only to reject an account that is already present; null or empty
-     * skips that check.
+     * skips that check. Each member's account is normalized the same way as the typed one before
+     * comparing.
      */
     List<MemberBean> memberBeans;
     /**
-     * The caller's own account, compared with the typed account so a user cannot add themselves.
+     * The caller's own account, compared with the typed account after both are normalized, so a
+     * user cannot add themselves by changing spacing, separators or letter case.
      */
     private String myaccount;
     /**
@@ -91,42 +97,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAlertDialogPositive) {
-            String account = et_name.getText().toString();
-            String nickname = et_nickname.getText().toString();
-            // Checks run in this order: account empty, nickname empty, own account, already a
-            // member. Each failure shows a toast and returns before dismiss, leaving the dialog
-            // open for correction.
+            String account = normalizeAccount(et_name.getText().toString());
+            String nickname = et_nickname.getText().toString().trim();
+            // Checks run in this order: account empty, account format, nickname empty, own
+            // account, already a member. Each failure shows a toast and returns before dismiss,
+            // leaving the dialog open for correction. Blank input counts as empty because both
+            // values are trimmed first.
             if (StringUtils.isEmpty(account)) {
                 ToastUtils.showCustom(context,context.getString(R.string.input_and_email));
                 return;
             }
+            if (!isValidAccount(account)) {
+                ToastUtils.showCustom(context,context.getString(R.string.input_and_email));
+                return;
+            }
             if (StringUtils.isEmpty(nickname)) {
                 ToastUtils.showCustom(context,context.getString(R.string.tip_contentnotnull));
                 return;
             }
-            // String.equals is an exact, case-sensitive match, so "Bob" and "bob" count as
-            // different accounts here and in the member scan below.
-            if (account.equals(myaccount)) {
+            // Both sides are normalized before comparing, here and in the member scan below, so
+            // spacing, separators, a typed "+code" prefix and the letter case of an email address
+            // no longer make one account look like two.
+            if (isSameAccount(account, myaccount)) {
                 ToastUtils.showCustom(context,context.getString(R.string.tipnotaddself));
                 return;
             }
 
-            // Linear scan that stops at the first member whose account matches the input.
-            if (memberBeans != null && memberBeans.size()>0){
-                boolean isAdd = false;
-                for (MemberBean bean :memberBeans){
-                    if (bean.getAccount().equals(account)){
-                         isAdd= true;
-                         break;
-                    }
-                }
-                if (isAdd){
-                    ToastUtils.showCustom(context,context.getString(R.string.tipaddedmember));
-                    return;
-                }
-            }
-
-            // Reached only when all checks pass; the dialog is then dismissed below.
+            if (isExistingMember(account)) {
+                ToastUtils.showCustom(context,context.getString(R.string.tipaddedmember));
+                return;
+            }
+
+            // Reached only when all checks pass; the listener gets the normalized account and the
+            // trimmed nickname, and the dialog is then dismissed below.
             _listener.onDialogButtonClick(true, account,nickname,code);
 
         } else if (view.getId() == R.id.btnAlertDialogNegative) {
@@ -139,6 +142,63 @@
         dismiss();
     }
 
+    /**
+     * Brings a typed or stored account to the form used for every comparison and for the listener.
+     * Surrounding whitespace is dropped in all cases. An account containing '@' is treated as an
+     * email and lower-cased. Anything else is treated as a phone number: whitespace, dashes, dots
+     * and brackets are removed, and a leading "+" followed by the current code is dropped, since
+     * the code travels separately.
+     */
+    private String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.indexOf('@') >= 0) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        value = value.replaceAll("[\\s\\-().]", "");
+        if (StringUtils.isNotEmpty(code) && value.startsWith("+" + code)) {
+            value = value.substring(code.length() + 1);
+        }
+        return value;
+    }
+
+    /**
+     * A normalized account is accepted as an email when it matches the platform email pattern,
+     * otherwise only when it is made of digits.
+     */
+    private boolean isValidAccount(String account) {
+        if (account.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return account.matches("\\d+");
+    }
+
+    /**
+     * Compares an already normalized account with another one that is normalized here; a null
+     * other account never matches.
+     */
+    private boolean isSameAccount(String normalized, String other) {
+        return other != null && normalized.equals(normalizeAccount(other));
+    }
+
+    /**
+     * Linear scan that stops at the first member whose normalized account matches the input;
+     * null or empty memberBeans means no member matches.
+     */
+    private boolean isExistingMember(String account) {
+        if (memberBeans == null || memberBeans.isEmpty()) {
+            return false;
+        }
+        for (MemberBean bean : memberBeans) {
+            if (isSameAccount(account, bean.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDialogButtonClickListener {
          void onDialogButtonClick(boolean isPositive, String account, String nickname, String code);
     }
